When the gift list's view is torn down and built again while the fragment instance lives on, as happens when paging between tabs, everything loaded so far is thrown away. The list restarts at page 1, and any request still running for the old view can later drop its page into the new list out of order. Pages the user already scrolled through should come back as they were, with the "load more" state intact. A request belonging to a view that no longer exists must not change the list or the paging state.

Today onCreateView does all of the fragment's setup. It inflates the layout, assigns a fresh ArrayList to giftList, wraps it in a new GiftAdapter bound to the new ListView, installs the scroll listener and then calls loadData(1) unconditionally. The fields pageNo, next and isLoading belong to the fragment and outlive the view. The rows in giftList do not, because each new view replaces the list with an empty one.

The pager adapter keeps its RecGiftFragment in a field and builds it once with new. It is probably a FragmentPagerAdapter, which detaches tabs that move out of range. That destroys the fragment's view but keeps the instance, so onCreateView runs again on the same object. Each time that happens the user loses every page scrolled so far and waits for page 1 again.

The second problem is worse. The Volley listeners and the GetDataBackcall are anonymous inner classes. They reach giftList, listView, pageNo and the rest through the enclosing fragment, so they always touch the current fields, not the ones that existed when the request was made. Suppose pages 1 and 2 are loaded (20 rows, pageNo 2) and page 3 is in flight when the view goes away. The new view sets giftList to an empty list and calls loadData(1). If page 3's response comes first, backcall sets pageNo to 3 and showData appends page 3's rows to the empty list. Page 1 then arrives, pageNo drops back to 1 and its rows are appended after page 3's. The list ends up out of order, and the next scroll asks for page 2 again, so rows repeat. isLoading is cleared by whichever response lands first, so the guard in onScroll no longer reflects what is in flight.

I want the fragment to keep its data and let the view be disposable. giftList is created only when it is still null, and the adapter is rebuilt for each ListView over that same list. A new flag, set in backcall the first time a page arrives, tells onCreateView whether to ask for page 1 or to redraw what it already holds. I use a flag and not a test on whether giftList is empty, because an empty first page is a real result. It should come back as the no-result view, not as another request. In the other direction, a first page that failed or was cancelled leaves the flag false, so the new view tries page 1 again rather than showing the stale failure.

Redrawing needs the same visibility logic that showData already has: hide the loading hint, choose between the list and tv_noResult by whether giftList is empty, and add or remove the footer according to next. I move that block into its own method. showData calls it after appending and notifying the adapter, and onCreateView calls it when it restores. That gives one description of how the state maps onto the views. The footer check on getFooterViewsCount still does the right thing on a brand-new ListView, whose count is 0, so a restored list with next true gets exactly one footer. The loadMoreView it adds is the one inflated for this view.

For the stale requests I see two mechanisms, and I use both because they cover different gaps. Every request gets the fragment as its Volley tag, and a new onDestroyView calls cancelAll on the shared queue with that tag. After cancellation Volley delivers nothing to either listener, which covers most cases. It does not cover the step between onResponse and the GetDataBackcall: NetAddress.getCardGiftListData might finish its work later, though it is probably synchronous. A cancel can also miss a response that is already being delivered. So loadData also records the ListView that was current when it was called. The success callback and the error path both return early when that ListView is no longer the fragment's current one. Comparing views works as a generation check, and I don't need a separate counter.

Order matters in those early returns. In backcall the check runs before next, pageNo and the new flag are touched, so a dropped page leaves pageNo where it was and is requested again later. In errorLogView the check runs before isLoading is cleared. By then a new view may have started its own request and set isLoading to true, and a late failure from the old request must not release that guard. errorLogView now takes the recorded view as a second parameter. It is private and called only from the two error paths in loadData, so the signature can change without affecting anything outside.

onDestroyView also clears isLoading, because a cancelled request will never reach showData or errorLogView to clear it. Without this, a restored list with next true could never ask for another page. It also nulls listView, the three helper views and the adapter. Nulling listView is what makes any late callback fail the view comparison even before a new view exists. It also stops the fragment from holding the dead view tree while the tab is detached.

Take the same example under the new behaviour. Pages 1 and 2 are loaded and page 3 is in flight when the view is destroyed. The request is cancelled, isLoading becomes false, and pageNo stays 2 and next stays true. In the new view, giftList still holds 20 rows and the flag is set, so no request is made. The redraw shows the list, hides tv_noResult and adds the footer. When the bottom comes into view, onScroll asks for pageNo + 1, which is 3, so the page that was cancelled is requested again. If the old page 3 response slipped through anyway, backcall finds a ListView different from the one it recorded and returns, and nothing changes.

A second example: the first page fails, so errorLogView shows tv_noResult and the flag stays false. If the view is then rebuilt, onCreateView calls loadData(1) again instead of bringing back the failure screen. If the first page arrives with no rows and next false, the flag is set, and a rebuilt view goes straight to the no-result view without a request.

The scroll position probably comes back on its own, since the fragment saves and restores its view hierarchy state and the ListView is given an adapter that already holds the rows. That still has to be checked on a device, and I don't need to handle it here. Saving rows in the instance-state Bundle for process death would need GiftData to be parcelable, which is a different and larger change. For now, a fragment rebuilt from scratch has a null giftList and starts at page 1 as before.

Several comments describe the old behaviour and have to change with the code. The header says onCreateView always requests page 1, the comment before loadData(1) says the same, and the isLoading comment in loadData names only showData and errorLogView as clearing it. Each will now mention the restore path or onDestroyView. The retry policy, the URL parameters and how pages accumulate stay exactly as they are. LatestGiftFragment still overrides only getLayoutId, and constructing the fragment directly, as GiftTest does, still works because nothing new runs before onCreateView.

A test should check three things. First, building the view a second time on an instance that already has a page leaves the row count unchanged and sends no new request. Second, a callback for the old view after onDestroyView changes neither pageNo, next nor the list. Third, after a cancelled later page the next bottom scroll asks for the same page number again. It should also check that a failed first page is retried on the next view and an empty first page is not.

@@ -1,6 +1,9 @@
 /*
  * Shows the gift packs of one type id in a ListView that grows page by page. onCreateView builds
- * the list and requests page 1. The scroll listener asks for pageNo + 1 when the bottom shows and
+ * the list and requests page 1, unless pages already arrived for an earlier view of this fragment,
+ * in which case it shows those again. onDestroyView cancels whatever is still in flight, and a
+ * response meant for a view that has gone away is dropped. The scroll listener asks for pageNo + 1
+ * when the bottom shows and
  * next says another page exists. Each response goes through NetAddress.getCardGiftListData before
  * showData appends it. next, pageNo and isLoading are shared by the listener, loadData and the
  * callbacks, and isLoading stops a second request while one is in flight. Subclasses change only
@@ -56,6 +59,11 @@
 	private int pageNo = 1;//已加载的页码
 	private boolean next = false;//是否有下一页
 	private boolean isLoading = false;//是否正在请求
+	/**
+	 * Set once a page has arrived. The rows, pageNo and next outlive the view, so a view created
+	 * again after onDestroyView shows them instead of asking for page 1 again.
+	 */
+	private boolean loaded = false;//是否已加载过数据
 
 	/**
 	 * 列表布局
@@ -81,7 +89,10 @@
 		// footer only while next is true.
 		loadMoreView = inflater.inflate(R.layout.loadmore_gift, listView, false);
 
-		giftList = new ArrayList<GiftData>();
+		// The list itself is kept across views; only the adapter is tied to the new ListView.
+		if (giftList == null) {
+			giftList = new ArrayList<GiftData>();
+		}
 		giftAdapter = new GiftAdapter(getActivity(), giftList, listView);
 		listView.setAdapter(giftAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -104,9 +115,17 @@
 			}
 		});
 
-		// The first page is requested straight away; the scroll listener only ever asks for later
-		// pages.
-		loadData(1);
+		if (loaded) {
+			// Rows kept from an earlier view: show them as they stand. A later page that was in
+			// flight when the old view went away was cancelled, and the next scroll to the bottom
+			// asks for it again.
+			updateViews();
+		} else {
+			// Nothing has arrived yet, also after a first page that failed or was cancelled, so
+			// page 1 is requested straight away; the scroll listener only ever asks for later
+			// pages.
+			loadData(1);
+		}
 		return view;
 	}
 
@@ -115,8 +134,11 @@
 	 */
 	private void loadData(final int page) {
 		// Set before the request is queued, so scroll events during the request can't queue the
-		// same page again. showData and errorLogView both clear it.
+		// same page again. showData and errorLogView both clear it, as does onDestroyView when it
+		// cancels the request.
 		isLoading = true;
+		// The view this request is for; callbacks that find another view current do nothing.
+		final ListView requestView = listView;
 		// The uid is -1 when nobody has logged in; LoginActivity writes it under the same
 		// preference name and key.
 		int uid = getActivity().getSharedPreferences("collapsegakuen2assist",
@@ -136,24 +158,30 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void backcall(Object object) {
+						// A page for a view that has since gone away is dropped; pageNo stays, so
+						// the page is asked for again from the view that replaced it.
+						if (requestView != listView) {
+							return;
+						}
 						Object[] result = (Object[]) object;
 						next = (Boolean) result[1];
 						// pageNo moves only here, after a page arrives. If page 2 succeeds, pageNo
 						// becomes 2 and the next scroll asks for page 3.
 						pageNo = page;
+						loaded = true;
 						showData((List<GiftData>) result[0]);
 					}
 
 					@Override
 					public void errorBackcall(Object object) {
-						errorLogView(page);
+						errorLogView(page, requestView);
 					}
 				}, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				errorLogView(page);
+				errorLogView(page, requestView);
 			}
 		}) {
 			@Override
@@ -165,6 +193,8 @@
 				return new DefaultRetryPolicy(2000, 10, 1.0f);
 			}
 		};
+		// Tagged with the fragment so onDestroyView can cancel whatever is still queued.
+		jor.setTag(this);
 		MainApplication.queue.add(jor);
 	}
 
@@ -176,6 +206,17 @@
 		// of 10 followed by another page of 10 gives 20 rows.
 		giftList.addAll(list);
 		giftAdapter.notifyDataSetChanged();
+		updateViews();
+		// Cleared last, once next and the footer are settled, so the next onScroll works from the
+		// new state.
+		isLoading = false;
+	}
+
+	/**
+	 * 按已加载的礼包和 next 设置列表、无结果和加载更多的显示
+	 */
+	private void updateViews() {
+		// Runs after each page and again when a new view takes over rows kept from an earlier one.
 		loadingTishi.setVisibility(View.GONE);
 		// Emptiness is judged on the whole list, so an empty later page keeps the earlier rows on
 		// screen.
@@ -197,15 +238,17 @@
 			// returns false.
 			listView.removeFooterView(loadMoreView);
 		}
-		// Cleared last, once next and the footer are settled, so the next onScroll works from the
-		// new state.
-		isLoading = false;
 	}
 
 	/**
 	 * 请求失败: 第一页失败显示无结果, 之后的页保留列表, 再次滑到底部时重试
 	 */
-	private void errorLogView(int page) {
+	private void errorLogView(int page, ListView requestView) {
+		// A failure for a view that has gone away changes nothing; the view that replaced it makes
+		// its own request, and its isLoading must stay set.
+		if (requestView != listView) {
+			return;
+		}
 		isLoading = false;
 		if (page == 1) {
 			loadingTishi.setVisibility(View.GONE);
@@ -215,6 +258,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still in flight belongs to the view going away. Cancelled requests call
+		// neither listener, so isLoading is cleared here and the next view can ask again.
+		MainApplication.queue.cancelAll(this);
+		isLoading = false;
+		listView = null;
+		loadMoreView = null;
+		loadingTishi = null;
+		noResult = null;
+		giftAdapter = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The page name is the runtime class's simple name, so LatestGiftFragment is reported
